The splash screen's version check only works while the server reply has exactly the expected Java types. If code, version or lowestSupport arrive as anything other than Integer, or fileSize as anything other than Long, a cast fails. A failed cast, a reply without msg, or content that is not a map each throws out of the reply handler before the app moves past the splash screen. The version check should accept any numeric form the reply may carry, including numeric strings, and cope with missing fields. It must always continue to the next page, as its header promises.

The reply handler casts the message content straight to a HashMap and then casts individual values. It casts code, version and lowestSupport to Integer and fileSize to Long. Its own comment admits that any other type throws ClassCastException. The header comment, though, promises that the handler always ends by calling enterNextPage. The two claims conflict. An exception thrown inside onReceive leaves the method before activity.enterNextPage() is reached, so the splash screen probably just stays where it is.

The casts are not the only way out. In the failure branch the code calls map.get("msg").toString(), which throws NullPointerException when the server sends a non-1 code without a msg. The first line also assumes the content is a HashMap at all. A different Map implementation, or a non-map payload, fails before anything else runs. The value of code is unboxed into an int, so a missing code also throws NullPointerException.

The numeric types are the likeliest real problem. Whatever decodes the reply may reasonably produce a Long for a small number, or an Integer for a file size that happens to fit. A server may also send numbers as strings. None of these carries a different meaning. They are the same protocol values in another Java shape, so the handler should accept them rather than crash.

I want one small pair of static helpers, readInt and readLong. Each takes the map and a key. A Number is converted with intValue or longValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including an absent key, also gives null. I considered wrapping the whole body in a catch for RuntimeException. That would hide the cause and still leave partial state, for example a half-filled VersionVo. Reading each field explicitly lets every case choose a sensible outcome.

Those outcomes are as follows. If the content is not a Map at all, I show the same net_error string that onError uses and continue to the next page. I change the cast to Map<?, ?>, so any map implementation works, and swap the HashMap import for Map. A code that is missing or unreadable counts as "not 1" and falls into the message branch. When code is 1 but version cannot be read, there is nothing to compare against the local version code. I then leave the stored VersionVo untouched, skip opening the database, and move on. In the message branch, a missing msg falls back to net_error instead of throwing.

Inside the comparison, lowestSupport may now be null. A missing lowestSupport gives no grounds for a forced upgrade, so I treat it like a supported version and set type 2. A forced upgrade blocks the user, and I would rather not impose that on the strength of an absent field. For the detail fields, fileSize and lowestSupport are only written when they were readable. The setters may take primitives, and passing null could unbox and throw. Skipping them keeps whatever the reused row held, as the existing comment about type 1 already describes for details in general. version is known to be non-null at that point and is passed through directly.

The stored format does not change. VersionVo still gets the same update types 1, 2 and 3 under the same comparisons. The example comment about local version code 5 stays true: version 5 gives type 1, version 7 with lowestSupport 4 gives type 2, and version 7 with lowestSupport 6 gives type 3. For a well-typed reply, Integer values go through intValue unchanged and a Long fileSize through longValue unchanged, so today's behaviour is preserved exactly. The database handling, the findFirst reuse and the close in finally stay as they are.

Take an example with local version code 5. The reply has code 1L, version 7L and lowestSupport 4L, all as Long. Today the first value cast, (Integer)map.get("code"), throws ClassCastException and enterNextPage never runs. With the new reading, c is 1, version is 7 and lowestSupport is 4. Since 7 > 5 and 4 <= 5, the row gets update type 2 with its details, is saved, and the flow continues.

A second example has code 0 and no msg key. Today the handler throws NullPointerException at map.get("msg").toString() and again never reaches enterNextPage. Now the toast shows the net_error text and the next page is entered. A reply of code 1 with version given as the string "7" and lowestSupport absent also works: it yields type 2, lowestSupport is left as stored, and the flow proceeds.

The header comment and the comment above the old casts both describe the strict typing, so both have to change. The header should say that numeric fields may be any Number or numeric string, that a missing version leaves the record alone, and that a missing msg falls back to the network error text. The cast comment becomes a note on the helpers and on the non-map case. The new-version branch gets a short remark on why a missing lowestSupport does not force an upgrade.

A test should feed the handler maps with Integer, Long and String values for code, version, lowestSupport and fileSize, and check that each stores the same update type and details. It should also check that a reply without msg, a reply with code 1 but no version, and a non-map content each still reach enterNextPage exactly once. For code 1 without version, it should confirm that the stored row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a version check made from the splash screen. It always ends by calling
  * enterNextPage, whether the request failed, timed out or succeeded. A reply map with code 1 has a
- * version record computed and saved in the local database as a single VersionVo row. Any other
- * code shows the server's msg instead.
+ * version record computed and saved in the local database as a single VersionVo row; when its
+ * version cannot be read the stored row is left alone. Any other code shows the server's msg
+ * instead, or the network error text when msg is absent. Numeric fields may arrive as any Number
+ * or as a numeric string.
  */
 package com.synetec.ktc.activity.start;
 
@@ -14,7 +16,7 @@
 import com.synetec.ktc.vo.VersionVo;
 import com.synetec.zycjcommon.AppConfig;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import zycj.ktc.network.ClientListener;
 import zycj.ktc.network.DataMessage;
@@ -38,11 +40,23 @@
 
 	@Override
 	public void onReceive(DataMessage msg) {
-		// The content is cast to a HashMap. code, version and lowestSupport must be Integer and
-		// fileSize must be Long, or the casts throw ClassCastException.
-		HashMap<String, Object> map = (HashMap<String, Object>)msg.getContent();
-		 int c = (Integer)map.get("code");
-		 if(c == 1 ) {
+		// Numeric fields are read through readInt and readLong, so any Number or numeric string
+		// is accepted. A content that is not a map is reported like a network error.
+		Object content = msg.getContent();
+		if (!(content instanceof Map)) {
+			SplashActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
+			activity.enterNextPage();
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) content;
+		Integer c = readInt(map, "code");
+		if(c != null && c == 1) {
+			Integer version = readInt(map, "version");
+			if (version == null) {
+				// Without a version there is nothing to compare, so the stored record stays.
+				activity.enterNextPage();
+				return;
+			}
 			DbUtils db = DbUtils.create(activity.hostActivity, AppConfig.ktcDbName, AppConfig.ktcVersion, null);
 			db.configAllowTransaction(true);
 			try {
@@ -54,10 +68,12 @@
 				}
 				// Example with local version code 5: server version 5 gives type 1. Version 7 with
 				// lowestSupport 4 gives type 2, and version 7 with lowestSupport 6 gives type 3.
-				if ((Integer)map.get("version") <= activity.getVersionCode()) {
+				Integer lowestSupport = readInt(map, "lowestSupport");
+				if (version <= activity.getVersionCode()) {
 					versionVo.setUpdateType(1);// 不要升级提示
 				} else {
-					if((Integer)map.get("lowestSupport") <= activity.getVersionCode()) {
+					// A missing lowestSupport gives no reason to force the update.
+					if(lowestSupport == null || lowestSupport <= activity.getVersionCode()) {
 						versionVo.setUpdateType(2);// 普通升级提示
 					} else {
 						versionVo.setUpdateType(3);// 强制升级提示
@@ -65,11 +81,16 @@
 					// Detail fields are copied only when a newer version exists; for type 1 an
 					// existing row keeps whatever details it held before.
 					versionVo.setDesc(map.get("desc") + "");
-					versionVo.setFileSize((Long)map.get("fileSize"));
-					versionVo.setLowestSupport((Integer)map.get("lowestSupport"));
+					Long fileSize = readLong(map, "fileSize");
+					if (fileSize != null) {
+						versionVo.setFileSize(fileSize);
+					}
+					if (lowestSupport != null) {
+						versionVo.setLowestSupport(lowestSupport);
+					}
 					versionVo.setUpdateTime(map.get("updateTime") + "");
 					versionVo.setUrl(map.get("url") + "");
-					versionVo.setVersion((Integer)map.get("version"));
+					versionVo.setVersion(version);
 					versionVo.setVersionName(map.get("versionName") + "");
 				}
 				db.saveOrUpdate(versionVo);
@@ -82,9 +103,44 @@
 				db.close();
 			}
 		} else {
-			SplashActivity.showToast(activity.hostActivity, map.get("msg").toString() + "", Toast.LENGTH_LONG);
+			// A reply without msg falls back to the generic network error text.
+			Object text = map.get("msg");
+			SplashActivity.showToast(activity.hostActivity, text == null ? activity.getResources().getString(R.string.net_error) : text.toString(), Toast.LENGTH_LONG);
 		}
 		activity.enterNextPage();
+	}
+
+	// Reads an int field given as any Number or as a numeric string; anything else, including a
+	// missing key, gives null.
+	private static Integer readInt(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Reads a long field the same way as readInt.
+	private static Long readLong(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
